When a successful transaction-history response has a malformed "result" field, the deserializer fails with an unhelpful low-level exception. If "result" is an object or a string instead of an array, the failure is a bare class-cast error. If one entry of the array is null or a plain value, the message only says "Not a JSON Object", with no hint of which entry it was. Malformed history data should fail with a clear parse error that says what was wrong: that "result" is not an array, or which entry is not an object and what it was.

On a status of "1", `deserialize` picks the "result" field with a ternary. If the key is present and not JSON null, it calls `jsonObject.getAsJsonArray("result")`, and otherwise it uses a fresh empty `JsonArray`. In Gson, `getAsJsonArray` is a plain cast of whatever element sits under the key. If the server sends an object, a string or a number there, the cast fails with a `ClassCastException` whose text names only two Gson classes. Nothing in it mentions the field or the transaction history.

The same weakness appears one level down, in `getListInfoTransactionModel`. Each element goes through `jsonArray.get(i).getAsJsonObject()`. For a JSON null entry or a primitive entry, Gson throws an `IllegalStateException` such as "Not a JSON Object: null" or "Not a JSON Object: 5". The message carries no index and no field name. In a history list with dozens of rows, that leaves whoever reads the crash or the log guessing.

The caller passes `response.body()!!.string()` straight into `deserialize`. Whatever escapes here is what the connection layer sees, and it probably either lets it crash or logs it. A structural problem with the payload should surface as a parse error with a readable message, not as a cast failure that looks like a programming bug.

I considered a softer option: skip bad rows, or turn a bad "result" into an empty list. I am rejecting it because it hides server faults. A status of "1" with an empty list would tell the UI there is no history when the server actually sent garbage. Another option is to write an error into `err_desc` and change the status, but that would overwrite the server's own description and contradict the status the server sent. Failing loudly but clearly keeps the current contract. Malformed input still ends in a runtime exception, and well-formed input is untouched. Only the exception type and its message change.

Gson already provides `JsonParseException` for exactly this purpose, and the file already depends on Gson, so I import it along with `JsonElement`. I move the "result" lookup into a small helper. It keeps the existing behaviour for an absent key or JSON null, which still becomes an empty array, and it throws `JsonParseException` when the value is present but not an array. The ternary's condition (`has` and not `isJsonNull`) matches the helper's test of `get` returning null or a JSON null, so the empty-list case is unchanged. The comment above that line gets a sentence about rejecting other non-array values.

In the loop I read the element as a `JsonElement` first. If it is not an object, I throw `JsonParseException` with its index and a short description of its kind. A second helper produces that description ("null", "an object", "an array" or "a primitive value") and is shared by both checks. I deliberately do not echo the element's content into the message. A history row can hold destination numbers, and the kind plus the index is enough to locate the fault. I also update the Javadoc of `getListInfoTransactionModel` and the header comment of the class, because both should now say that a malformed "result" raises a parse exception.

Two examples. The first is `{"status":"1","result":{"history_type":"x"}}`. Today it throws a `ClassCastException` about `JsonObject` and `JsonArray`. After the change it throws `JsonParseException` with the text: Transaction history "result" is an object, expected an array. The second is `{"status":"1","result":[{"history_type":"call"},7]}`. Today it throws `IllegalStateException` "Not a JSON Object: 7". After the change it throws: Transaction history "result" element at index 1 is a primitive value, expected an object. A payload with a missing or null "result", or a proper array of objects, gives exactly the same `ResponseInfoTransaction` as before.

Some edge cases. An exception from either check is thrown before `setStatus` runs, which matches today's behaviour of throwing from the same point, so no half-built object escapes. Responses with a status other than "1" never reach these checks. Every exception involved stays unchecked, so the Kotlin caller compiles unchanged. Any handler that catches a generic exception still catches it, though code that caught `ClassCastException` or `IllegalStateException` specifically would no longer match. Whether such a handler exists still has to be checked, but it is probably not the case for a Kotlin call site like this one.

Tests should pin down four things. A missing "result" and a JSON null "result" both still give an empty model list. An object, a string or a number under "result" raises `JsonParseException` with the "expected an array" message. A null entry or a primitive entry inside the array raises `JsonParseException` naming the right index. A fully valid array still maps every history_* field in order.

@@ -3,13 +3,16 @@
  * records the error description and status. Only for status "1" does it also read the top-level
  * username, password and trxid, and pass the "result" array to getListInfoTransactionModel, which
  * maps each element to an InfoTransactionDetailModel. Null input or a response Utils cannot parse
- * as an object returns null.
+ * as an object returns null. A successful response whose "result" is not an array, or whose array
+ * holds an element that is not an object, raises a JsonParseException naming the offending part.
  */
 package com.dortedex.net.api.response.history;
 
 import com.dortedex.net.utils.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -35,9 +38,9 @@
             String trxid = Utils.getJsonString(jsonObject.get("trxid"));
 
             // An absent "result" key or a JSON null is replaced by an empty array, so a successful
-            // response always gets a list, possibly empty, rather than no model.
-            JsonArray jsonArray = jsonObject.has("result") && !jsonObject.get("result").isJsonNull()
-                    ? jsonObject.getAsJsonArray("result") : new JsonArray();
+            // response always gets a list, possibly empty, rather than no model. Any other non-array
+            // value is rejected with a descriptive message instead of failing on an opaque cast.
+            JsonArray jsonArray = getResultArray(jsonObject);
             responseInfoTransaction.setModel(getListInfoTransactionModel(jsonArray));
             responseInfoTransaction.setUsername(username);
             responseInfoTransaction.setPassword(password);
@@ -54,13 +57,19 @@
     /**
      * Returns a new ArrayList with one detail model per array element, in array order. Each
      * element is read as an object and its history_* keys are copied one to one onto the model.
+     * An element that is not an object raises a JsonParseException giving its index and kind.
      */
     private static ArrayList<InfoTransactionDetailModel> getListInfoTransactionModel(JsonArray jsonArray){
         ArrayList<InfoTransactionDetailModel> list = new ArrayList<>();
 
         for(int i=0; i<jsonArray.size(); i++) {
             InfoTransactionDetailModel infoTransactionDetailModel = new InfoTransactionDetailModel();
-            JsonObject jsonObject1 = jsonArray.get(i).getAsJsonObject();
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonParseException("Transaction history \"result\" element at index " + i
+                        + " is " + describeKind(element) + ", expected an object");
+            }
+            JsonObject jsonObject1 = element.getAsJsonObject();
             String history_destination = Utils.getJsonString(jsonObject1.get("history_destination"));
             String history_type = Utils.getJsonString(jsonObject1.get("history_type"));
             String history_typeLabel = Utils.getJsonString(jsonObject1.get("history_typeLabel"));
@@ -87,4 +96,25 @@
 
         return list;
     }
+
+    /**
+     * Returns the "result" array, or an empty array when the key is absent or JSON null. Any other
+     * non-array value raises a JsonParseException stating what was found instead.
+     */
+    private static JsonArray getResultArray(JsonObject jsonObject){
+        JsonElement result = jsonObject.get("result");
+        if (result == null || result.isJsonNull()) return new JsonArray();
+        if (!result.isJsonArray()) {
+            throw new JsonParseException("Transaction history \"result\" is " + describeKind(result)
+                    + ", expected an array");
+        }
+        return result.getAsJsonArray();
+    }
+
+    private static String describeKind(JsonElement element){
+        if (element == null || element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        return "a primitive value";
+    }
 }
